The comment list fragment repeats the same code in several places, so any change has to be made more than once. Both network callbacks end with an identical four-step sequence: push the list to the adapter, hide the loader, and finish both refresh directions. The tap-type switch has two identical delayed-keyboard branches and two empty ones. The default input hint is written out in two places. I want each of these in one place so the copies cannot drift apart. Behaviour must not change: same call order, same keyboard timing, same hint text.

Today both callbacks inside loadComments finish with the same four calls: adapter.changeData(messages), loadingHelper.hide(), refreshListView.onPullDownRefreshComplete() and refreshListView.onPullUpRefreshComplete(). On failure the block sits between the page rollback or list clear and the toast. On success it sits between parseMessages(response) and the has-more check. These lines are the contract that returns the list to an idle, refreshed state. Nothing guarantees the two copies stay the same. If someone later adds a step to one, for example resetting a footer, it is easy to forget the other and leave a spinner running after failures only.

I will move those four calls into one private method placed directly after loadComments and call it from both callbacks. Order matters here, so I am checking it. On failure, the page rollback or messages.clear() still runs first, then the shared tail, then the toast and the error layout. On success, the reset clear and parseMessages still run first, then the shared tail, then the page >= total comparison. The helper reads the same fields the inline code read, and it runs on the same callback thread. The only difference is one extra frame on the stack.

Take an example where page is 3 and the user pulls up. loadComments(false) moves page to 4. If the request fails, the reset flag is false, so page returns to 3. The shared tail hands the unchanged list to the adapter and stops both refresh indicators, and then the net error toast appears. That sequence is identical before and after the change. For a successful reset where the response has total 3 and page 1, the list is cleared and refilled, and the shared tail runs. Then 1 >= 3 is false, so scroll loading is switched on and has-more is set to true. That result also matches the present behaviour.

The second duplication is the tapType switch in initViews. The "more" and "like" cases each build an identical Handler that calls showKeyboard(false) after 100 ms. The "reply" and "mine" cases are empty, and the switch has no default. Four cases describe only one real decision: does this tap type close the keyboard after the delay or not? A single if that tests tapType.equals("more") || tapType.equals("like") says exactly that. The runnable then appears once, and the comment above it stays accurate once I extend it to mention that any other value also does nothing.

I need to think about null here. A switch on a String throws a NullPointerException when the value is null. The if version calls tapType.equals(...), which throws the same exception for the same input. I am deliberately not writing the comparison as "more".equals(tapType). That form would quietly accept null, and it would alter what happens if CommentDetailActivity ever leaves tapType unset. That is a behaviour decision, and this refactor should not make it. Unknown strings such as "share" matched no case before and fail both comparisons now, so they still do nothing.

An example for this block: with tapType "like", the old switch posts the 100 ms runnable and then falls out to commentLayout.setVisibility(View.VISIBLE). The new if also posts the runnable and reaches the same line. With tapType "mine", the old switch hits an empty case, and the new if condition is false. In both versions the bar is simply shown.

The third duplication is the literal "请输入评论". It is set as the initial hint in initViews and again in onClose when the reply target is dropped. These two uses must agree, because onClose is meant to restore the field to its initial look. A private static final constant next to the other fields names that intent, and both setHint calls will read from it. The value stays the same character for character, so the visible text does not change.

I considered going further and merging the onClose reset block into a method that initViews also calls. That would be wrong. The reset block also sets tapType to "" and selectedMessage to null. Running it during initViews would turn a null tapType into "" under MessageActivity hosts. That changes what onClick's !tapType.equals("reply") branch does, so sharing the hint constant is as far as that part should go.

I am also deliberately leaving the hint set in loadComments, where it uses selectedMessage.getUser().getName() without the reply prefix. onCommentClick formats the hint differently. Making them consistent would be a visible change, not a simplification, so it does not belong here.

The two analytics switches are another candidate I am leaving alone: the one on message.getType() and the one on topicType. Their event strings differ, including different leading spaces. A shared helper would need a lookup table with little benefit, and it would put those exact tracking names at risk. It is better to leave them as they are.

No signatures change. messages, tapType, commentId and commenterUid stay public, and onClick still matches what MessageActions.replyOrLogin is given. MessageActivity and CommentDetailActivity build the fragment with the default constructor and arguments, which this change does not touch. The new method and constant are private, so nothing outside the class can depend on them.

A test should check several things. After a failed non-reset load, page returns to its earlier value and both refresh-complete calls happen before the toast. After a successful load, changeData is called once, before setHasMoreData. Under CommentDetailActivity, tapType "more" and "like" each trigger exactly one delayed showKeyboard(false), while "reply", "mine" and an unknown value trigger none. A keyboard close with shouldResetReply true restores the same hint that initViews set.

@@ -119,6 +119,10 @@
      */
     private String baseUrl;
     private LoginReceiver loginReceiver;
+    /**
+     * Hint the comment field shows while no reply target is selected.
+     */
+    private static final String DEFAULT_HINT = "请输入评论";
 
     /**
      * A reset loads page 1 and replaces the list; otherwise it requests the next page and appends.
@@ -147,10 +151,7 @@
                     // A failed reset empties the list so that only the error layout shows.
                     messages.clear();
                 }
-                adapter.changeData(messages);
-                loadingHelper.hide();
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                finishLoading();
 
                 Toaster.showResource(getActivity(), R.string.net_error_refresh);
 
@@ -171,10 +172,7 @@
                     messages.clear();
                 }
                 parseMessages(response);
-                adapter.changeData(messages);
-                loadingHelper.hide();
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                finishLoading();
 
                 // Example: total 3 and page 3 stop further loading; total 3 and page 2 re-enable
                 // scroll loading.
@@ -214,6 +212,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared tail of both load callbacks: hands the list to the adapter, hides the loading
+     * indicator and ends any pull-down or pull-up refresh in progress.
+     */
+    private void finishLoading() {
+        adapter.changeData(messages);
+        loadingHelper.hide();
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
     }
 
     /**
@@ -377,7 +386,7 @@
         // Makes the field focusable so requestFocus and the keyboard can reach it.
         commentEditText.setFocusable(true);
         commentEditText.setFocusableInTouchMode(true);
-        commentEditText.setHint("请输入评论");
+        commentEditText.setHint(DEFAULT_HINT);
 
         LinearLayout countLayout = (LinearLayout) rootView.findViewById(R.id.comment_detail_comment_count_layout);
         // The counter is hidden and the send button is shown in its place.
@@ -400,31 +409,15 @@
             tapType = activity.tapType;
             commentId = activity.commentId;
             commenterUid = activity.commenterUid;
-            // "more" and "like" call showKeyboard(false) after 100 ms; "reply" and "mine" do
-            // nothing here.
-            switch (tapType) {
-                case "more":
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showKeyboard(false);
-                        }
-                    }, 100);
-                    break;
-                case "like":
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showKeyboard(false);
-                        }
-                    }, 100);
-                    break;
-                case "reply":
-
-                    break;
-                case "mine":
-
-                    break;
+            // "more" and "like" call showKeyboard(false) after 100 ms; "reply", "mine" and any
+            // other value do nothing here.
+            if (tapType.equals("more") || tapType.equals("like")) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(false);
+                    }
+                }, 100);
             }
             commentLayout.setVisibility(View.VISIBLE);
         } else {
@@ -453,7 +446,7 @@
                     selectedMessage = null;
                     tapType = "";
                     position = 0;
-                    commentEditText.setHint("请输入评论");
+                    commentEditText.setHint(DEFAULT_HINT);
                 }
                 shouldResetReply = true;
                 Log.v("tags", "close");
